Every setter in the fund balance update request carries its own full copy of the same steps: check the dataset, add the column, make sure there is a row, store the value. The column name is typed twice in each copy. Eleven copies mean that a slip in one of them, such as a mistyped name or a missing row check, is easy to make and hard to spot. Please get the rule for filling the request row stated once, so that each setter shows only which column it fills. Callers must notice nothing: same methods, same column names, same row, same silent behaviour without a dataset.

The setters here all do one job: put a string into a named column of a single request row. Each does it by spelling out the whole procedure. It checks that dataset is not null, calls addColumn with the name, appends a row if getRowCount() is 0, and then calls updateString with the name again. From setClientId to setOfcashBalance, the only things that differ are the method name and the column name.

The repetition matters because the procedure is a rule and not just boilerplate. The request has to end up with one row, however many values are set and in whatever order. That holds only as long as all eleven copies test the row count in the same way. If one setter lost its check and appended every time, its value would go through a different row state from the rest, and nothing in the other ten would point to it.

The second weak spot is the column name, which each setter writes twice, once for addColumn and once for updateString. The two literals have to agree, and the compiler cannot check that they do. A setter that added fund_code and then updated fundcode would compile, and the mistake would surface only when the request is filled or read. All the pairs agree today, so this is about removing the chance of a mismatch, not repairing one.

SessionNo makes this more than a matter of taste. It is the one mixed-case name among snake_case ones, and the comment above its setter warns that readers need that exact spelling. In a wall of near-identical blocks the exception is easily overlooked, or even tidied up by someone who takes it for an error. When a setter body is a single line holding its column name, the odd one stands out and the comment sits right beside the only literal it is about.

So I want one private method that takes a column name and a value and performs the steps, with every setter reduced to a call to it. I call it storeRequestColumn. The name is deliberately specific: a short generic one such as put or setValue might coincide with something the superclass already declares, and a private method with a matching signature would then fail to compile or confuse the reader. I place it after the last setter, so the public methods still come first.

Inside it I keep the steps in exactly their present order: null check, addColumn, row count check, appendRow, updateString. It might look harmless to make the row first and add the column second, but I don't know that the dataset treats a column added to an existing row the same way as a row appended after the column. The first setter called currently adds its column before the row exists, and there is no reason to disturb that.

Take a request with an empty dataset, on which setFundCode("000001") is called and then setOfcashBalance("100.50"). Under the present lines the first call adds fund_code, finds a row count of 0, appends a row and stores "000001". The second adds ofcash_balance, finds the row already there, assuming an appended row is counted, and stores "100.50" as text. With the shared method both calls send the same sequence to the dataset with the same arguments, so the result is one row with the same two strings.

Now take setSessionNo("77") when dataset is null. Today the condition fails, the method returns and the value is gone, with no exception. The shared method has the same condition around all of its work, so the value is dropped just as quietly. One could argue that losing a value silently is unfriendly, but throwing or buffering would be a visible change for callers. I leave the behaviour alone and state it in the comment on the new method, where it applies to every setter at once.

Calling the same setter twice also deserves a thought. A second setOfcashBalance calls addColumn for a name that already exists, then skips the append and updates the value again. Whatever the dataset does with a repeated addColumn today, it will go on doing, because I neither add a check for an existing column nor drop the call. A null value is likewise passed to updateString untouched, as it is now.

I considered remembering in a boolean field that the row has been appended, which would save asking for the row count each time. That would be wrong as soon as the dataset already holds rows. Screens in this program also build this class from received bytes, and in that case the dataset probably arrives filled. Asking the dataset itself is the only dependable answer, so getRowCount() stays.

Another option is a list of column constants, or an enum pairing names with setters. It would bring a second place to look up without removing any of the repeated steps, and after this work each name occurs only once in the code anyway. Pushing the method up into TradeBusiness might be attractive if other requests follow the same pattern, which is probable. That would affect every class derived from it, though, and has to be weighed on its own. A private method here can be moved later without touching any caller.

The public side stays put. All eleven methods keep their names, their single String parameter and their void return, and those that override keep the annotation. The screens that use this request pass fund codes, typed amounts and dates such as "29991230" as strings, and those calls compile and behave as before. The amount is still stored as text without parsing, and the expiry date still without a format check, so the comments on setExpiryDate and setOfcashBalance remain true as they stand. The only trace a caller could find is one more frame in a stack trace if the dataset itself throws.

The main risk lies in the rewriting itself: passing the wrong name from a setter, or crossing two of them. Pairs such as entrust_safety and op_entrust_way, or fund_account and fund_code, are close enough to confuse. I therefore check each literal against the one it replaces, and against the method name above it, before trusting the result. The shorter bodies make that comparison quick.

A test should pin the names and the row rule together. It should call all eleven setters with distinct values on an empty request, then check that there is exactly one row and that every value sits under its expected column, with SessionNo in its exact spelling. Repeating this with a different setter called first would show that any of them can create the row. A further case should set ofcash_balance twice and expect the later value, still in one row. The case without a dataset should expect no exception, though how a test can reach that state still has to be checked.

@@ -28,84 +28,44 @@
 
     @Override
     public void setClientId(String value) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("client_id", value);
-        }
+        storeRequestColumn("client_id", value);
     }
 
     @Override
     public void setOpStation(String value) {
-        if (dataset != null) {
-            dataset.addColumn("op_station");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("op_station", value);
-        }
+        storeRequestColumn("op_station", value);
     }
 
     @Override
     public void setPassword(String value) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("password", value);
-        }
+        storeRequestColumn("password", value);
     }
 
     @Override
     public void setBranchNo(String value) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("branch_no", value);
-        }
+        storeRequestColumn("branch_no", value);
     }
 
     @Override
     public void setFundAccount(String value) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("fund_account", value);
-        }
+        storeRequestColumn("fund_account", value);
     }
 
     /**
      * The date string is written with no format check in this class.
      */
     public void setExpiryDate(String value) {
-        if (dataset != null) {
-            dataset.addColumn("expiry_date");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("expiry_date", value);
-        }
+        storeRequestColumn("expiry_date", value);
     }
 
     @Override
     public void setEntrustSafety(String value) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_safety");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("entrust_safety", value);
-        }
+        storeRequestColumn("entrust_safety", value);
     }
 
     @Override
     public void setOpEntrustWay(String value) {
-        if (dataset != null) {
-            dataset.addColumn("op_entrust_way");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("op_entrust_way", value);
-        }
+        storeRequestColumn("op_entrust_way", value);
     }
 
     /**
@@ -114,21 +74,11 @@
      */
     @Override
     public void setSessionNo(String value) {
-        if (dataset != null) {
-            dataset.addColumn("SessionNo");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("SessionNo", value);
-        }
+        storeRequestColumn("SessionNo", value);
     }
 
     public void setFundCode(String value) {
-        if (dataset != null) {
-            dataset.addColumn("fund_code");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-            dataset.updateString("fund_code", value);
-        }
+        storeRequestColumn("fund_code", value);
     }
 
     /**
@@ -136,11 +86,21 @@
      * written as text, with no number parsing or range check here.
      */
     public void setOfcashBalance(String value) {
+        storeRequestColumn("ofcash_balance", value);
+    }
+
+    /**
+     * Every setter of this class goes through here, so the rule for the single request row is
+     * stated once: the column is added first, and a row is appended only while there is none.
+     * The column name is used exactly as given. With a null dataset the value is dropped
+     * silently.
+     */
+    private void storeRequestColumn(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("ofcash_balance");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("ofcash_balance", value);
+            dataset.updateString(column, value);
         }
     }
 }
